The payment records screen never refreshes on its own. After the user opens the new payment screen from the top-right button and comes back, the list still shows the old records, so a payment just made is missing until the screen is closed and reopened. Retrying from the network check view is also clumsy: it shows the loading dialog twice and swaps out the record list instead of starting from an empty one. The records should be queried again whenever the payment screen returns and whenever a reload is asked for. Each refresh should start from an empty list and show the loading dialog only once.

Today the activity loads its records exactly once, from onCreate. initViews wires the views, then initData calls loadPayRecords, which shows the "查询中..." dialog and queues a PushOrderListQuery whose answer goes to PayRecordCallback. The callback is handed the activity itself, so it probably fills payList and the list view from there. The only other way to run the query again is the CheckNetView listener, whose onStart calls onReload.

The gap the user actually feels is in topClick and onActivityResult. The top-right button starts PhonePayActivity with request code 1, but onActivityResult only forwards to super. Nothing reacts to that screen closing, so a payment made there never appears in the list the user returns to. The comment above the case even states that the answer is only passed to the base class, which is exactly the problem.

The reload path has its own awkwardness. onReload shows the progress dialog and then calls initData. initData calls loadPayRecords, which shows the same dialog a second time. It then sets payList to a brand-new ArrayList after the query has already been queued. So one retry produces two MyProgressDialog.show calls with "查询中...". It also swaps the list object out from under whatever adapter was built on the old one, and the old entries are never cleared; they just stay on screen until the callback does something. The ordering inside initData is odd as well: the query is queued before payList exists, so it only works because the response probably arrives asynchronously.

I want one refresh routine that both triggers use. It empties the records shown so far, tells the list view, scrolls back to the top and queues the query again. The dialog is shown once, by loadPayRecords, as it already does. onReload becomes a call to that routine. onActivityResult calls it when the request code matches the one topClick uses. The literal 1 becomes a named constant so the two places cannot drift apart.

I clear payList in place instead of replacing it. If the adapter the callback builds wraps payList, which is likely, replacing the object leaves the adapter pointing at the stale list. Clearing it and notifying keeps them in sync. If the callback builds its own list instead, clearing payList is harmless and the notification simply redraws what the adapter has. To notify, I take listView.getAdapter(). If it is a WrapperListAdapter, which ListView uses once header or footer views are added, I unwrap it. I call notifyDataSetChanged only if the result is a BaseAdapter. Before the first answer there is no adapter at all: getAdapter returns null, neither instanceof matches, and setSelection(0) returns early inside ListView when it has no adapter. A refresh before any data arrives is therefore safe.

Notifying matters beyond looks. PayRecordItemClickListener is given the activity and probably reads payList by position. If the backing list were emptied while the view still showed old rows, a tap on one of those rows during the refresh could index past the end of the list. Telling the adapter at the moment of clearing keeps the visible rows and the list the listener reads the same.

For onActivityResult I deliberately ignore resultCode. Whether PhonePayActivity sets RESULT_OK on success still has to be checked. Even if it does, a payment may have been submitted before the user leaves with the back key, which yields RESULT_CANCELED. One extra query on a cancelled visit is cheap. A missing record after a real payment is the bug being fixed, so refreshing on every return under that request code is the safer rule. Other request codes still only reach super, as now.

I also put payList's creation before loadPayRecords in initData, so the list exists before the query is queued. The refresh routine keeps a null check for payList. The CheckNetView listener is registered in initViews before listView is assigned and before initData runs, so if the view ever fired onStart during initViews the refresh would still fail on the null listView; the null check only covers a call after initViews but before initData. I leave pageCount alone. Nothing here shows how the callback uses it, and resetting it to a guessed value could break paging that probably lives in the callback.

Here is one example. The user is on the screen with three records and the network check view calls onStart. Today that gives two dialog shows, a second queued query, payList replaced by an empty new list, and the three old rows still on screen until the answer lands. With the new routine there is one dialog show, payList is emptied in place, the adapter is told, the view scrolls to the top and one query is queued.

A second example: the user taps the top-right button, pays, and presses back. onActivityResult arrives with requestCode 1 and, say, RESULT_CANCELED. Today only super runs and the list still shows three records. Afterwards the list is cleared and queried again, so the fourth record appears when the answer comes back.

Some comments become false and must change. The file header says the top-right button opens PhonePayActivity with request code 1 to start a new payment; it should now say that returning from that screen refreshes the records. It should also say that onReload clears the list before querying. The comment in topClick claims onActivityResult only passes the answer to the base class, and it has to describe the refresh instead. The comment in onCreate about initViews running before initData stays true. listView must exist before the first refresh can scroll it, and onActivityResult and onReload only arrive after onCreate has finished in practice.

A test should pin down several things. After onActivityResult with the payment request code, whatever the result code, exactly one dialog is shown, exactly one PushOrderListQuery is queued and payList is empty until the callback fills it. onActivityResult with any other request code queues nothing. onReload shows the dialog once rather than twice, and keeps the same payList instance, now empty. A variant with a header view on the list view checks that the wrapped adapter still receives notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Shows the user's phone payment records. On creation it wires the title bar, the empty view and
  * the network-check view. It then shows a progress dialog and queues a PushOrderListQuery, whose
  * response goes to PayRecordCallback, which is handed this activity. The network-check view
- * re-runs the query through onReload, and its finish hook hides the empty view. The top-right
- * button opens PhonePayActivity with request code 1 to start a new payment.
+ * re-runs the query through onReload, which clears the records shown and queries them again, and
+ * its finish hook hides the empty view. The top-right button opens PhonePayActivity with request
+ * code 1 to start a new payment; whenever that screen returns, the records are refreshed the same
+ * way so a new payment shows up without leaving this screen.
  */
 package com.zenronix.ylsh.activity.menu.pay;
 
@@ -11,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.j256.ormlite.dao.Dao;
 import com.zenronix.ylsh.R;
@@ -27,6 +32,8 @@
 import java.util.ArrayList;
 
 public class PayRecodeActivity extends BaseActivity {
+    // Request code under which the new payment screen is started; its answer triggers a refresh.
+    private static final int REQUEST_NEW_PAYMENT = 1;
     int pageCount;
     CheckNetView checkNetView;
     View emptyView;
@@ -37,8 +44,9 @@
 
     @Override
     public void initData() {
+        // The list must exist before the query is queued so its response never meets a null list.
+        payList = new ArrayList<PushDealVo>();
         loadPayRecords();
-        payList = new ArrayList<PushDealVo>();
     }
 
     private void loadPayRecords() {
@@ -48,10 +56,38 @@
         CommandService.enqueueFirst(request);
     }
 
+    /**
+     * Empties the records shown so far and queues the query again. The list object is kept, so an
+     * adapter built on it stays attached, and the progress dialog is shown once, by loadPayRecords.
+     */
+    private void refreshPayRecords() {
+        if (payList == null) {
+            payList = new ArrayList<PushDealVo>();
+        } else {
+            payList.clear();
+        }
+        notifyListChanged();
+        listView.setSelection(0);
+        loadPayRecords();
+    }
+
+    /**
+     * Tells the list view's adapter that its data changed, so rows and payList stay in step while
+     * the new records load. A list with header or footer views wraps the real adapter.
+     */
+    private void notifyListChanged() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
 
 	public void onReload() {
-		MyProgressDialog.show(this, "查询中...");
-        initData();
+		refreshPayRecords();
 	}
 
 	public void onFinish() {
@@ -93,6 +129,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	// A payment may have been submitted even when the user leaves the payment screen with the
+    	// back key, so the records are queried again whatever result code comes back.
+    	if (requestCode == REQUEST_NEW_PAYMENT) {
+    	    refreshPayRecords();
+    	}
     }
 
 	@Override
@@ -110,11 +151,11 @@
         case R.id.txt_top_left:
             finish();
             break;
-        // Request code 1 is given to the new payment screen; this activity's onActivityResult only
-        // passes the answer to the base class.
+        // REQUEST_NEW_PAYMENT is given to the new payment screen; when it returns,
+        // onActivityResult refreshes the records so the new payment is listed.
         case R.id.txt_top_right:
             startActivityForResult(new Intent(PayRecodeActivity.this,
-                    PhonePayActivity.class), 1);
+                    PhonePayActivity.class), REQUEST_NEW_PAYMENT);
             break;
         }
     }
